The news log can only be read whole or one session at a time, and cleared one session at a time. After a long spell without clearing, a caller has to load everything at once and then run one delete per session, and nothing caps the growth. Please let the table class supply SQL for handling the log in portions: read the few oldest sessions complete and in the order written, delete several sessions in one statement, and cut the log down to its most recently written sessions. Existing statements and the table layout must stay as they are.

The class produces SQL text for the news log, and by its own header comment that is a creation, an insert of one model, and a select and a delete by session id. Around it, RecommendNewsDbManager reads the full log with its own " SELECT sessionId, json FROM " plus the table name, and clears with deleteBySession. So there are two sizes of work available, one session or everything. A log that has piled up is read into one cursor and then needs as many delete statements as it has sessions.

What is missing is a middle size, and the natural unit for it is the session, not the row. Nothing in the create statement makes sessionId unique: the primary key is _ID, and sessionId is a plain VARCHAR(100). Several rows can therefore share a session. If I offered a plain row limit, a caller who reads a portion and then deletes the sessions it saw would also delete rows of those sessions that fell beyond the limit and were never read. Counting sessions and returning all their rows removes that trap.

The next question is what "oldest" means here. _ID looks like the obvious column to sort on, but the comment in createTableSql already says that inserts give it no value, so it is NULL in every row they write. It is also declared INT and not INTEGER, and in SQLite only INTEGER PRIMARY KEY makes a column an alias of rowid. Sorting on _ID would thus give no meaningful order. The implicit rowid does: SQLite normally hands out one more than the largest in use, so a later insert has a higher rowid. I want that written next to the _ID comment, because it is the fact the new statements rest on.

I could instead change the column to INTEGER or add a timestamp. Both alter the stored table, and because the statement says CREATE TABLE IF NOT EXISTS, existing installations would keep the old layout unless a migration were written elsewhere. rowid is already there in every existing database, so it costs nothing and works on rows that are stored today.

For reading, selectOldestSessions takes a number of sessions, picks them in a subquery that groups by sessionId and orders by MIN(rowid), and returns all rows of those sessions ordered by rowid. It selects sessionId and json in that order, the same two columns the manager already asks for in its full read, so the cursor handling there can probably be reused unchanged. Take four rows written in the order A, B, A, C, with rowids 1 to 4. Today the choice is all four rows or the rows of one session that the caller can already name. With a limit of 1 the new statement returns rows 1 and 3, both of A; with 2 it returns rows 1, 2 and 3. A row limit of 2 would have returned rows 1 and 2, and deleting A afterwards would have lost row 3 unread.

For clearing, deleteBySessions takes a collection and uses an IN condition, with a small private helper, buildSessionList, joining the ids. The helper passes each id through escape just as single values are treated, so A and O'Neil become ('A','O''Neil'). A null id passes through escape and is appended as the text null, giving 'null'; that is the literal an insert built on the same escape writes for a null session id, so such rows can still be matched. I leave deleteBySession alone instead of routing it through the list, since its text would change for no benefit.

An empty collection deserves a thought, because a portion can be empty. The helper then yields (), which SQLite accepts as an extension to standard SQL, and IN () matches no row. The delete is therefore harmless and callers need no special case. At the other end, a very long list makes a long statement, and SQLite limits statement length, but callers working in portions are probably far from that.

For the cap, deleteAllButNewestSessions keeps a given number of sessions and removes the rows of all others. Here I order by MAX(rowid) descending, not by MIN: a session that started long ago but was written to a moment ago is still in use and should survive. In the same four rows, keeping 1 leaves only C, and keeping 2 leaves A and C and drops B, even though A began first. NOT IN misbehaves when its subquery yields NULL, but the inserts write quoted text even for a null id, so that does not arise from rows written here.

Both numbers go straight into LIMIT, so SQLite's own rules apply. A limit of 0 reads nothing, and in the trim it keeps nothing and so empties the log. A negative number means no limit: the read returns everything and the trim deletes nothing. I document this on the methods instead of inventing another rule. The two grouping queries also scan the table, as sessionId has no index, which seems acceptable for a local log.

Tests should run against a real SQLite database, since the ordering and the empty list matter more than the text. I would pin the A, B, A, C case for limits 1 and 2 and for keeping 1 and 2, the limits 0 and -1 for both statements, a delete with an id containing a single quote, and a delete with an empty collection leaving every row in place. The manager does not call any of this yet, so the header comment should stop claiming that it executes every string and say only that execution is left to the caller.

@@ -1,7 +1,9 @@
 /*
  * Builds the SQL strings for the news log table: its creation, an insert of one model, and a
- * select and a delete by session id. Values are written as quoted literals with single quotes
- * doubled, not as bound parameters. RecommendNewsDbManager executes these strings.
+ * select and a delete by session id. The log can also be handled in portions of whole sessions:
+ * read from the oldest on, cleared of several at once, or cut down to the newest. Values are
+ * written as quoted literals with single quotes doubled, not as bound parameters. Nothing is
+ * executed here; that is left to the caller, such as RecommendNewsDbManager.
  */
 package cn.com.galvevio.sports.recommendLog.news;
 
@@ -10,13 +12,16 @@
 import cn.com.galvevio.sports.recommendLog.base.LogDbTable;
 import cn.com.galvevio.sports.recommendLog.base.RecommendLogDbHelper;
 
+import java.util.Collection;
+
 public class RecommendNewsTable extends LogDbTable<RecommendNewsModel> {
 
     @Override
     public String createTableSql() {
         StringBuilder sb = new StringBuilder();
 
-        // Inserts name only sessionId and json, so _ID receives no value from them.
+        // Inserts name only sessionId and json, so _ID receives no value from them. Being INT and
+        // not INTEGER, it is no alias of rowid either; the order of arrival is kept by rowid alone.
         sb.append("CREATE TABLE IF NOT EXISTS ").append(tableName()).append(" ( ")
                 .append("_ID").append(" INT ").append(" PRIMARY KEY ").append(",")
                 .append("sessionId").append(" VARCHAR").append("(100) ")
@@ -38,6 +43,21 @@
         // O'Neil becomes O''Neil. A null passes through, and StringBuilder then appends the text
         // null, giving 'null' in the SQL.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    // Joins session ids into the bracketed list of an IN condition, such as ('a','b')
+    private String buildSessionList(Collection<String> sessionIds) {
+        StringBuilder sb = new StringBuilder();
+        String separator = "";
+
+        sb.append("(");
+        for (String sessionId : sessionIds) {
+            sb.append(separator).append("'").append(escape(sessionId)).append("'");
+            separator = ",";
+        }
+        // With no ids this gives (), which SQLite accepts and which matches no row.
+        sb.append(")");
+        return sb.toString();
     }
 
     private String buildColumns() {
@@ -66,6 +86,18 @@
         return sb.toString();
     }
 
+    // Reads all rows of the sessions that began first, in the order the rows were written.
+    // maxSessions counts sessions, not rows, so no session is returned in part. As in any SQLite
+    // LIMIT, a negative number means no limit.
+    public String selectOldestSessions(int maxSessions) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(" SELECT sessionId, json FROM ").append(tableName())
+                .append(" WHERE sessionId IN (SELECT sessionId FROM ").append(tableName())
+                .append(" GROUP BY sessionId ORDER BY MIN(rowid) LIMIT ").append(maxSessions)
+                .append(") ORDER BY rowid");
+        return sb.toString();
+    }
+
     public String deleteBySession(String sessionId) {
         StringBuilder sb = new StringBuilder();
 
@@ -78,6 +110,28 @@
     }
 
 
+    public String deleteBySessions(Collection<String> sessionIds) {
+        StringBuilder sb = new StringBuilder();
+
+        sb.append(" DELETE ").append(" FROM ").append(tableName())
+                .append(" WHERE sessionId IN ").append(buildSessionList(sessionIds));
+        Log.i("recommendLog", sb.toString());
+        return sb.toString();
+    }
+
+    // Keeps the sessions that were written to last and deletes all rows of the others.
+    // 0 keeps nothing, a negative number keeps everything.
+    public String deleteAllButNewestSessions(int keepSessions) {
+        StringBuilder sb = new StringBuilder();
+
+        sb.append(" DELETE ").append(" FROM ").append(tableName())
+                .append(" WHERE sessionId NOT IN (SELECT sessionId FROM ").append(tableName())
+                .append(" GROUP BY sessionId ORDER BY MAX(rowid) DESC LIMIT ").append(keepSessions)
+                .append(")");
+        Log.i("recommendLog", sb.toString());
+        return sb.toString();
+    }
+
     public String insertSql(RecommendNewsModel recommendNewsModel) {
         StringBuilder sb = new StringBuilder();
 
